Outlined text loses its state colors after the first frame. When the text color is a state list, such as a pressed or disabled color, drawing the outline flattens it to the one current color, so later state changes no longer recolor the text. The original colors must survive every draw.

When a stroke width is set, onDraw reads `getCurrentTextColor()` into an int. It calls `setTextColor(strokeColor)` for the outline pass, then `setTextColor(textColor)` with that saved int for the fill pass. The int overload of `setTextColor` replaces the view's whole color state list with a single color. So the first outlined frame throws away any selector that came from XML or from a caller. Suppose the text colors are white by default and red when pressed. Today, after the first draw the list holds only white, and pressing the view leaves the text white. With the fix, the full list is restored, so pressing still shows red.

The fix is to save `getTextColors()`, the `ColorStateList`, before the stroke pass and to restore it with the `ColorStateList` overload. The current color stays right, because TextView resolves it against the drawable state when the list is set. I do not want to store the list in a field at init or in the setters. The text color can change at any time through the normal TextView API, and reading it at draw time always picks up the latest value. The overridden `invalidate()` still swallows the repaints these swaps request, because `stroking` is true around both passes.

I also want the restore to run even if the stroke pass throws, since a failed draw would otherwise leave the stroke color in place as the view's real text color. So the stroke pass goes in a try block. Restoring the list and setting the paint back to FILL goes in the finally block, and the fill pass follows it. In the normal case the order of operations stays the same as today. The only gap is that an exception in either pass would still leave `stroking` set. I leave that as it is, because this change is only about colors. The change needs an import of `android.content.res.ColorStateList`.

A test should set a selector as the text colors, with a positive stroke width, and draw once. It should then check that `getTextColors()` still reports the pressed color for the pressed state. A second check should confirm that with width 0 the single plain pass leaves the colors untouched, as it does today.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -88,20 +89,24 @@
             stroking = true;
 
             Paint textPaint = getPaint();
-            int textColor = getCurrentTextColor();
+            // Keep the whole color state list, not just the current color, so pressed, disabled
+            // and other state colors still apply after the stroke pass.
+            ColorStateList textColors = getTextColors();
 
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeJoin(Paint.Join.ROUND);
-            textPaint.setAntiAlias(true);
-            textPaint.setStrokeWidth(strokeWidth);
+            try {
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeJoin(Paint.Join.ROUND);
+                textPaint.setAntiAlias(true);
+                textPaint.setStrokeWidth(strokeWidth);
 
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-
-            setTextColor(textColor);
-            // Switching back to FILL makes the second pass paint the glyph bodies over the inside
-            // of the stroke, so only the outer part of the outline stays visible.
-            textPaint.setStyle(Paint.Style.FILL);
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+            } finally {
+                setTextColor(textColors);
+                // Switching back to FILL makes the second pass paint the glyph bodies over the
+                // inside of the stroke, so only the outer part of the outline stays visible.
+                textPaint.setStyle(Paint.Style.FILL);
+            }
             super.onDraw(canvas);
 
             stroking = false;
